When the teacher ends the lesson, the live-lesson screen shows "结束授课" and routes to the main screen, but nothing else changes. The lesson screen stays in the back stack, so Back can return to a finished lesson. It also keeps listening for lesson events until it is destroyed, so late resources can still land in its list and a sign-in event can still pop the "SignIn" window over the main screen. That window also stays up after the lesson is over. Ending the lesson should close this screen cleanly and stop all lesson activity there.

Today the MSGTYPE_END_LESSON case in handleCourseEvent does three things: it shows a short toast, builds the "/main/MainActivity" route and calls navigation(), then logs. The activity itself is untouched. The EventBus subscription, made in onCreate through registerEventBus, is only dropped in onDestroy through unregisterEventBus. Both places that open this screen start it with a plain Intent, and nothing in this class removes it from the task. So after the route call the lesson screen most likely sits underneath the main screen, still alive and still subscribed.

That leaves three concrete problems. A resource, exercise or flow message that arrives after the end message still goes through addHomeworkItem and grows a list nobody should be looking at. A SignInEvent still reaches handleSignInEvent, which calls FloatWindow.get("SignIn").show() with no other condition, so a sign-in window can appear over the main screen for a lesson that is over. And Back from the main screen probably lands on the finished lesson, which still shows its old content and indicator.

Take a concrete sequence: an end-lesson event, then a MSGTYPE_RESOURCE_URL event whose resToEntity result is non-null. Under the present lines the first event navigates to the main screen. The second still runs addHomeworkItem on the hidden screen, adds a row, and scrolls to the last position. Under the new lines the first event unregisters the subscriber right after setting the flag, so the second event is never delivered to this instance. The activity is finished right after the route call. The same holds for a SignInEvent arriving after the end: today it shows the "SignIn" window, and afterwards it is simply not delivered.

I want the end of the lesson to be a single step in a method of its own, and the switch case only calls it. In order, that method marks the lesson as ended in a new boolean field, unregisters from EventBus immediately, hides the "SignIn" float window, shows the same "结束授课" toast, routes to the main screen, calls finish(), and logs as before. The toast stays before the route call, so the existing comment about that order is still true and moves with it. Calling finish() after navigation() means the new screen starts while this one is torn down, which is the usual order for this kind of hand-off.

I prefer unregistering at the end of the lesson over guarding every handler with a check of the flag. EventBus marks a subscription inactive when it is unregistered, and main-thread events that are already queued for it are not delivered afterwards. That one call covers handleCourseEvent, handleSignInEvent and handleConnectEvent together, and it leaves no handler that can forget the check. onDestroy still calls unregisterEventBus later, and that method already checks isRegistered first, so the second call does nothing and needs no change.

The flag is still needed in two places. The first is re-entry: if endLesson ever runs twice, it must not navigate to the main screen a second time, so it returns at once when the flag is already set. The second is checkSignInState. Its LiveData observer is tied to this activity's lifecycle, not to EventBus, so a checkSubmitted result that comes back while the screen is closing could still show the "SignIn" window. I keep the false branch as it is, so clearSignIn still runs, and change the true branch to show the window only when the lesson has not ended. The comment above the observer gets that condition too.

Hiding the "SignIn" window is part of the same job. That window belongs to the lesson, and once the screen closes nothing else in this class will hide it. FloatWindow.get("SignIn") is already called without a null check in both checkSignInState and handleSignInEvent, so the tagged window is probably created app-wide by the float-window manager before this screen runs. Calling hide() on it follows the assumption the class already makes. The untagged window hidden in initView2 is a different window and stays as it is.

Two comments become false and have to be fixed. The header says the subscription is dropped in onDestroy and that handlers run only between onCreate and onDestroy. It now has to say the subscription ends when the lesson ends or in onDestroy, whichever comes first, and that ending the lesson hides the "SignIn" window and closes the screen. The onCreate comment says events keep flowing while paused "until onDestroy", and it gets the same correction. The reason for registering in onCreate rather than onResume still stands.

Nothing else changes. The resource, exercise and flow cases keep their casts and their null checks. addHomeworkItem, updateConnectionState, onResume and the route path are left alone. The toast text and the log text stay exactly the same. The callers only build an Intent for this class, so they compile and behave as before. The only difference they could notice is that this screen is gone after the lesson ends.

A test should post a CourseEvent with MSGTYPE_END_LESSON and check three things: EventBus.getDefault().isRegistered on the activity is false, the activity is finishing, and the main route was requested once. It should then post a resource CourseEvent and a SignInEvent and check that the adapter's item count did not change and the "SignIn" window was not shown. A second case should run the end-lesson path twice and check that navigation happens only once. A third should deliver a true result from checkSubmitted after the end and check that the window stays hidden.

@@ -4,7 +4,8 @@
  * TaskRepository and appended to the list. An end-lesson event routes back to the main screen.
  * Connection events and every resume refresh the connection indicator. Sign-in events and a
  * confirmed sign-in both show the "SignIn" float window. The subscription is made in onCreate and
- * dropped in onDestroy, so handlers run only between those two calls.
+ * dropped when the lesson ends or in onDestroy, whichever comes first, so handlers run only in that
+ * window. Ending the lesson also hides the "SignIn" window and closes this screen.
  */
 package com.edu.course.ui;
 
@@ -41,6 +42,13 @@
  */
 public class StartTeachingActivity extends TeachingActivity {
     /**
+     * 授课是否已结束
+     */
+    // Set once the end-lesson event has been handled; from then on this screen is closing and
+    // must not react to anything that still arrives.
+    private boolean lessonEnded = false;
+
+    /**
      * 添加收到作业至列表
      *
      * @param homework 作业
@@ -67,11 +75,11 @@
     private void checkSignInState() {
         final String studentId = SignInCache.getInstance().getGlId();
         // The result is observed against this activity's lifecycle. False clears the cached
-        // sign-in, and true shows the tagged "SignIn" window.
+        // sign-in, and true shows the tagged "SignIn" window unless the lesson has already ended.
         viewModel.checkSubmitted(studentId).observe(this, isSigned -> {
             if (!isSigned) {
                 SignInCache.getInstance().clearSignIn();
-            } else {
+            } else if (!lessonEnded) {
                 FloatWindow.get("SignIn")
                         .show();
             }
@@ -144,17 +152,41 @@
                 if (flowHomework != null) addHomeworkItem(flowHomework, null);
                 break;
             case CookConstant.MSGTYPE_END_LESSON:
-                // The toast is shown before navigating, because the route call leaves this screen.
-                ToastUtil.showShortToastWithContext(context,
-                        "结束授课");
-
-                ARouter.getInstance()
-                        .build("/main/MainActivity")
-                        .navigation();
-
-                LogUtils.logDebug("结束授课---------");
-                break;
-        }
+                endLesson();
+                break;
+        }
+    }
+
+    /**
+     * 结束授课
+     */
+    private void endLesson() {
+        // The lesson ends at most once; a second call must not route to the main screen again.
+        if (lessonEnded) {
+            return;
+        }
+        lessonEnded = true;
+
+        // Stop listening right away rather than in onDestroy, so late resource, sign-in or
+        // connection events cannot touch a screen that is about to close.
+        unregisterEventBus();
+
+        // The sign-in window belongs to this lesson and would otherwise stay over the main screen.
+        FloatWindow.get("SignIn")
+                .hide();
+
+        // The toast is shown before navigating, because the route call leaves this screen.
+        ToastUtil.showShortToastWithContext(context,
+                "结束授课");
+
+        ARouter.getInstance()
+                .build("/main/MainActivity")
+                .navigation();
+
+        // Close this screen so Back from the main screen does not return to a finished lesson.
+        finish();
+
+        LogUtils.logDebug("结束授课---------");
     }
 
     /**
@@ -195,7 +227,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than in onResume keeps events flowing while the screen is
-        // paused, until onDestroy.
+        // paused, until the lesson ends or onDestroy.
         registerEventBus();
     }
 
